The start driver only takes its steps from the "steps" system property, so every script has to be squeezed onto one shell argument with ";;" between the steps. Long walkthroughs are hard to read and edit that way, they cannot be kept as files next to run.sh, and there is no way to leave a note between steps. I'd like to be able to hand the driver a plain text file of steps, one per line, with comment lines allowed. The "steps" property should keep working as it does, and should be able to add steps after those from the file.

Right now run() reads a single string from System.getProperty("steps", ""), splits it on ";;", trims each piece, skips the empty ones and sends the rest to the AppDriver through the command switch. The numbering counter n only counts non-empty steps, so the screenshot names have no gaps. That is the only way to give the driver a script. Anything longer than a few taps becomes one long quoted argument that the shell has to pass through intact, and there is nowhere to explain why a step is there.

What I want is a second source of steps: a file named by a new system property, stepsFile. The user has to know that name to pass it from run.sh, so it is part of the interface. Each line of the file holds a step. A line may also hold several steps separated by ";;", the same syntax the property uses, so a script can be moved between the two forms without rewriting it. A line whose first non-blank character is '#' is a comment and is skipped.

I considered a different approach: turning "steps" into either a literal script or a path, depending on whether it names an existing file. That guesses from the value, and a step string like "back" could collide with a file of that name in the working directory. A separate property keeps the existing meaning of "steps" exactly as it is. When both are given, the file's steps run first and the property's steps are appended afterwards. That lets a shell reuse a stored script and add a couple of extra steps, such as a final wait or a tap, for one run.

To do this, the loop stops splitting the property string directly. It iterates over a List<String> built before the loop. A private static helper, readSteps(File), reads the file with Files.readAllLines in UTF-8, drops comment lines, splits the others on ";;" and returns the pieces. The property is then split and added the same way. The trimming, the empty-step skip, the n counter, the command parsing and the screenshot naming all stay inside the loop as they are today. Steps from the file are therefore parsed by exactly the same switch, with the same "unknown step" exception for a bad command.

Blank lines in the file produce empty strings, and the existing isEmpty check already discards them before n is incremented. So blank lines leave no gaps in the PNG numbers, just as empty entries between ";;" don't. The comment above n should say that it covers blank lines as well. The comment at the top of the file and the class javadoc both describe the property as the only source of steps, so I'll update them to mention the file and the order the two sources run in.

A few edge cases need care. The comment test uses the trimmed line, so an indented "  # note" is still a comment. A '#' elsewhere, as in "type:editNote=#1", is left alone because only a leading '#' counts. If the file can't be read, I don't want a vague NullPointerException or a silently empty run. The IOException is wrapped in an IllegalArgumentException that names the file, matching how the switch already reports a bad step. An unset or empty stepsFile means no file is read at all, so runs that only pass "steps" behave exactly as before.

For imports I need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, placed in order with the existing java.io and java.util imports. Everything else the loop calls is unchanged.

Take a file containing "# open the keypad", then "tap:buttonSeven", then a blank line, then "tab:vault;;back", together with steps set to "wait:500". Today stepsFile is ignored and the run saves 00-start.png and 01-wait_500.png. With the change it runs tap:buttonSeven as 01-tap_buttonSeven.png, tab:vault as 02-tab_vault.png, back as 03-back.png and wait:500 as 04-wait_500.png. The comment and the blank line produce nothing. With only steps="tap:recyclerMatches:0" and no stepsFile, the result is 01-tap_recyclerMatches_0.png, the same as now.

A check of this should pin down several things: the file steps come before the property steps, comment and blank lines neither run nor shift the numbers, a line with ";;" expands into several numbered steps, and a missing file fails with a message naming the path instead of running zero steps.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test so that a shell script can drive the app. After launch, each
- * step from the "steps" property is split into a command and an argument and sent to the matching
- * AppDriver call. Each step is then reported and saved as a numbered PNG. All steps run in order
+ * step from the "stepsFile" file and then from the "steps" property is split into a command and an
+ * argument and sent to the matching AppDriver call. Each step is then reported and saved as a
+ * numbered PNG. All steps run in order
  * on one driver, so each step sees the screen the previous one left.
  */
 package app.veldaren.calculatorvault;
@@ -12,13 +13,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (run.sh): starts the stand-in server, opens the app from its launcher and
- * runs the steps given in the system property "steps" (separated by ";;"), printing what each
- * shows and saving a PNG of the screen under target/screens/.
+ * runs the steps given in the file named by the system property "stepsFile" (one per line, lines
+ * starting with '#' are comments) and then those in the system property "steps" (separated by
+ * ";;"), printing what each shows and saving a PNG of the screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +37,15 @@
         driver.launch();
         driver.report("start");
         driver.screenshot(new File(screens, "00-start.png"));
-        String steps = System.getProperty("steps", "");
-        // Only non-empty steps are counted, so blank entries between ;; leave no gaps in the file
-        // numbers.
+        // Steps from the file come first, so the property can add steps after a stored script.
+        List<String> steps = new ArrayList<>();
+        String stepsFile = System.getProperty("stepsFile", "");
+        if (!stepsFile.isEmpty()) steps.addAll(readSteps(new File(stepsFile)));
+        for (String step : System.getProperty("steps", "").split(";;")) steps.add(step);
+        // Only non-empty steps are counted, so blank entries between ;; and blank lines in the
+        // file leave no gaps in the file numbers.
         int n = 0;
-        for (String step : steps.split(";;")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) continue;
             n++;
@@ -79,4 +90,24 @@
             driver.screenshot(new File(screens, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9_]+", "_"))));
         }
     }
+
+    /**
+     * Reads the steps of a script file: one step per line, or several on a line separated by ";;".
+     * Lines whose first non-blank character is '#' are comments and are skipped; blank lines give
+     * empty steps, which the caller skips.
+     */
+    private static List<String> readSteps(File file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read steps file " + file, e);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) continue;
+            for (String step : line.split(";;")) steps.add(step);
+        }
+        return steps;
+    }
 }
